While CheckNoteActivity waits for a reply note, the wait only ends when responses arrive. With no connection, the progress dialog stays up and requests go out every five seconds until the user presses back. When responses do arrive but bring no result, the screen shows a toast and closes itself, so anyone willing to wait longer has to start over. The wait should always come to an end, with or without a network. The user should then be asked whether to go on waiting or leave, and be told whether the reply is missing or the status could not be fetched.

The present wait has a single exit for the undecided case, and it sits inside onResponse. There pollCount goes up by one per response, and once it exceeds MAX_POLL_COUNT, which is 3, the code stops polling, shows a toast and finishes the activity. Nothing else puts a limit on the wait. The timer task only looks at dismissed before it queues a request, and dismissed becomes true only when the progress dialog closes.

That makes the limit depend on the server answering. A request that times out or fails to connect goes to whatever createErrorListener() returns, probably something in the base class that shows a message, and not to onResponse. So with the network off, pollCount stays 0 and the task keeps queuing a request every 5000 ms. The user looks at a progress dialog that has no end of its own.

The second weakness is what happens when the limit is reached. The user gets a short toast and the screen disappears. Waiting for another person's note is exactly the situation where somebody may want a little more time, yet the only way to get it is to open the screen again. There is also a small waste: the fourth response is counted and then discarded unread, so a reply note carried by it is lost to this visit.

I want to count what we send instead of what comes back. A round of waiting becomes three requests followed by a decision, and that decision no longer needs a response to trigger it. The constant keeps its name and value, and three responses can still be handled per round, as now. The difference is that no request is sent whose answer is bound to be ignored.

Ending a round now has to open a dialog, and that must happen on the main thread. The Timer runs its task on its own background thread, so keeping it would mean hopping back with a post each time, with pollCount and the flag shared between two threads without any synchronisation. A Handler with one Runnable that reposts itself is simpler. Every step, every response and every dialog button then touches the same fields from one thread. Queuing the request from the main thread should be fine, since the request queue does its network work elsewhere.

I considered counting errors as well as responses by overriding the error path. That would tie this class to the exact shape of createErrorListener(), which belongs to the base class, and a request that produced neither callback would still slip through. Counting sent requests covers all of those cases with nothing to hook into.

The last step needs some care with timing. Requests go out at 0, 5 and 10 seconds, but each one has a six-second timeout. If the round closed one normal interval after the third request, at 15 seconds, a slow but valid answer could arrive just after the decision. So after the last request the step waits for the request timeout rather than the refresh interval, and the round closes at about 16 seconds. I give that timeout a name, because the retry policy and the closing delay must agree.

The question to the user depends on whether anything came back. If at least one response reached onResponse in the round, the server is reachable and the other side has probably just not replied, so the title stays with the existing wording 尚未收到回复笔记 and the button offers to keep waiting. If none did, saying that no reply was received would be misleading, so the dialog says the exchange status could not be fetched and suggests checking the network. A response with a failed status counts as an answer here: it already shows its own server message, and the connection evidently works.

Since a round can now be started again, the dismissed flag does not fit any more. It is set by a dismiss listener and never cleared, and Android delivers that listener through a message, so it is set slightly after dismiss() is called. I replace it with waiting, which startPolling sets to true and stopPolling sets to false directly. startPolling also resets the request count and the answered marker, so each round begins with its own full allowance.

A late response from an earlier round could in principle arrive during the next one. I leave that alone on purpose. It describes the same note, so a result it carries is just as valid, and at worst it marks the server as having answered. While the question is on screen, waiting is false and responses are ignored, which keeps a note from opening underneath the dialog.

Leaving should behave the same however it is done. The negative button and the back key both finish the activity, and a touch outside does nothing, matching the progress dialog. In the progress dialog itself, back still stops the polling and finishes; it now goes through stopPolling so that the pending step is removed and the flag cleared in one place. Dismissing a dialog that has just been cancelled is harmless.

onDestroy has to follow. At present it cancels the timer and nulls it, but it does not close the progress dialog, and with a second dialog there would be two windows that could outlive the activity on a rotation. It now calls stopPolling, which removes the step and dismisses the progress dialog, and then dismisses the question if there is one. NoteAdapter builds an Intent for CheckNoteActivity; that keeps working, as the class stays where it is and needs nothing new from its caller.

Take two inputs. With no network at all, the present code sends requests at 0, 5, 10, 15 seconds and onwards, pollCount remains 0 and the dialog never closes by itself. The new code sends three, closes the round at about 16 seconds with serverAnswered false, and offers a retry. With a server that always answers promptly that the reply is pending, the present code reaches pollCount 4 on the fourth response, shows the toast and closes the screen. The new code has pollCount at 3 and serverAnswered true when the closing step runs, and asks whether to continue; choosing that sets pollCount back to 0 and sends the next request straight away.

A test should drive the main looper's clock and pin down these points: exactly three requests per round; the question appearing even when no response is ever delivered; the wording differing between the answered and unanswered rounds; another round sending three fresh requests; and no request or dialog after onDestroy. It should also check that a response to the third request delivered after 15 seconds but before the round closes is still handled, because that is the reason for the longer final delay.

@@ -1,10 +1,10 @@
 /*
  * Waits for a reply to a note the user put up for exchange. It polls the note-status endpoint on a
- * timer while a progress dialog is shown. Each response that reaches onResponse bumps a counter,
- * and past three it gives up. Otherwise, a reply status of 1 with a reply note opens that note,
- * and -2 stores the status locally and explains why the exchange is refused. The dismissed flag,
- * set when the progress dialog closes, stops both further requests and the handling of late
- * responses. stopPolling dismisses the dialog and cancels the timer.
+ * timer while a progress dialog is shown. A round of waiting sends three requests; if none brings
+ * a result, even because no response came at all, a dialog offers another round. A reply status of
+ * 1 with a reply note opens that note, and -2 stores the status locally and explains why the
+ * exchange is refused. The waiting flag, true only while a round runs, stops the handling of late
+ * responses. stopPolling clears it, removes the pending step and dismisses the progress dialog.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -33,41 +34,68 @@
 import io.zaltevia.valmeto.view.TitleView;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class CheckNoteActivity extends SkeletonBaseActivity {
 
     /**
-     * The check is pollCount > MAX_POLL_COUNT, so responses 1 to 3 are processed and the fourth
-     * ends polling.
+     * Requests sent in one round of waiting. A round that uses them up without a result ends in
+     * the no-reply dialog.
      */
     private static final int MAX_POLL_COUNT = 3;
 
     /**
-     * 5000 ms between timer runs; the first run is immediate because the delay is 0.
+     * 5000 ms between two requests of a round; the first one is sent at once.
      */
     private static final int REFRESH_INTERVAL_MS = 1000 * 5;
+
+    /**
+     * Timeout of a single request. A round also stays open this long after its last request, so
+     * that a slow answer to it is still handled.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 1000 * 6;
 
     @InjectView(R.id.title_view)
     TitleView titleView;
 
-    private Timer pollTimer;
-
-    /**
-     * Counts responses that reach onResponse, whatever their status.
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * One step of a round: sends the next request, or ends the round when all have been sent.
+     */
+    private final Runnable pollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pollCount >= MAX_POLL_COUNT) {
+                stopPolling();
+                showNoReplyDialog();
+                return;
+            }
+            pollCount++;
+            requestNoteStatus();
+            pollHandler.postDelayed(this, pollCount < MAX_POLL_COUNT ? REFRESH_INTERVAL_MS : REQUEST_TIMEOUT_MS);
+        }
+    };
+
+    /**
+     * Counts requests sent in the current round, whether or not they are answered.
      */
     private int pollCount;
 
     /**
-     * Once true, the timer task stops queuing requests and onResponse ignores replies that are
-     * still in flight.
-     */
-    private boolean dismissed;
+     * Whether any response reached onResponse in the current round, whatever its status.
+     */
+    private boolean serverAnswered;
+
+    /**
+     * True while a round runs. Otherwise onResponse ignores replies that are still in flight.
+     */
+    private boolean waiting;
 
     private ProgressDialog progressDialog;
+
+    private AlertDialog noReplyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,67 +109,46 @@
 
     private void startPolling() {
         progressDialog = new ProgressDialog(this);
-        pollTimer = new Timer();
-        // The task runs on the Timer's own background thread and only queues a request; the
-        // responses are handled in onResponse.
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!dismissed) {
-                    // Six-second timeout, 0 retries and a backoff multiplier of 1, so each poll is
-                    // a single attempt.
-                    RequestManager.getInstance().add(new ApiRequest2(getActivity(), "https://api.reader.example/noteDrift/note/status", getParams(0), createResponseListener(0), createErrorListener())).setRetryPolicy(new DefaultRetryPolicy(1000 * 6, 0, 1));
-                }
-            }
-        }, 0, REFRESH_INTERVAL_MS);
+        pollCount = 0;
+        serverAnswered = false;
+        waiting = true;
         // requestWindowFeature has to be called before show(), which is why it comes first.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage("笔记交换中，请稍候.....");
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
-        // The back key cancels the dialog. Cancelling also dismisses it, so dismissed becomes true
-        // as well, and the timer stops and the activity closes.
+        // The back key cancels the dialog, which ends the round and closes the activity.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                pollTimer.cancel();
+                stopPolling();
                 finish();
             }
         });
 
-        pollCount = 0;
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissed = true;
-            }
-        });
+        pollHandler.post(pollStep);
+    }
+
+    private void requestNoteStatus() {
+        // 0 retries and a backoff multiplier of 1, so each poll is a single attempt. The responses
+        // are handled in onResponse.
+        RequestManager.getInstance().add(new ApiRequest2(getActivity(), "https://api.reader.example/noteDrift/note/status", getParams(0), createResponseListener(0), createErrorListener())).setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1));
     }
 
     private void stopPolling() {
+        waiting = false;
+        pollHandler.removeCallbacks(pollStep);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
     }
 
     @Override
     protected void onResponse(JSONObject _response, int requestCode) {
-        if (!dismissed) {
-            // The counter goes up before the status is checked, so failed-status replies also use
-            // up attempts.
-            pollCount++;
-            if (pollCount > MAX_POLL_COUNT) {
-                // Example: if every reply is still pending, replies 1 to 3 pass through; at reply
-                // 4, 4 > 3, so the dialog is dismissed, the timer is cancelled, a toast appears
-                // and the activity finishes.
-                stopPolling();
-                ToastUtils.show(this, "尚未收到回复笔记");
-                finish();
-                return;
-            }
+        if (waiting) {
+            // Set before the status is checked: a failed-status reply also shows that the server
+            // can be reached.
+            serverAnswered = true;
             JSONObject response = _response;
             if (response.optInt("status") == 1) {
                 Gson gson = new Gson();
@@ -180,6 +187,42 @@
     }
 
     /**
+     * Shown when a round ends without a result. The user either starts another round or leaves;
+     * the back key counts as leaving.
+     */
+    private void showNoReplyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (serverAnswered) {
+            builder.setTitle("尚未收到回复笔记");
+            builder.setMessage("对方可能还没有回复，要继续等待吗？");
+        } else {
+            builder.setTitle("无法获取交换状态");
+            builder.setMessage("请检查网络后再试一次。");
+        }
+        builder.setPositiveButton(serverAnswered ? "继续等待" : "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPolling();
+            }
+        });
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        noReplyDialog = builder.create();
+        noReplyDialog.setCanceledOnTouchOutside(false);
+        noReplyDialog.show();
+    }
+
+    /**
      * Both buttons dismiss the dialog, and its dismiss listener finishes the activity. The
      * positive button starts the tutorial first.
      */
@@ -230,10 +273,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled and nulled so no task runs after the activity is destroyed.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
+        // No step runs and neither waiting dialog stays open after the activity is destroyed.
+        stopPolling();
+        if (noReplyDialog != null) {
+            noReplyDialog.dismiss();
         }
         super.onDestroy();
     }
